Commands that carry a raw byte parameter can be built in states that cannot be sent correctly. A length larger than the buffer, or a negative length, is accepted at construction and only fails later, when the bytes are requested. A missing buffer quietly yields a doubled terminator. The buffer is also kept by reference, so if the caller reuses it, the sent bytes change. Replacing the parameter text afterwards leaves the old raw bytes attached with no terminator before them. The length written in the command text should always match the bytes that follow it, and bad input should fail immediately.

The byte-buffer constructor does three things. It writes the length as lowercase hex followed by '#' into _param. It stores the caller's array in _byteParam, and it stores the length in _byteParamLength. No check happens at that point. All the risk is pushed into GetCommandBytes, whose else branch builds the header from _command and _param. It allocates baHeader.length + _byteParamLength bytes and copies _byteParamLength bytes out of _byteParam. The comment on the constructor admits the weakness: paramLength must not exceed buffer.length or the copy throws. A comment is not a guard, and the failure surfaces far from the call that caused it.

Take new KDCCommand("CMD", 5, new byte[]{1, 2, 3}). Construction succeeds and _param is "5#". When GetCommandBytes runs, baHeader is the five bytes of "CMD5#" and the target array has ten bytes. The second System.arraycopy then asks for five bytes from a three-byte source and throws ArrayIndexOutOfBoundsException. That happens on the send path, possibly long after the object was built and passed around.

A negative length fails on the same path. With paramLength -1, Integer.toHexString gives "ffffffff", so the text claims a huge parameter. The target array is one byte shorter than the header, so the first arraycopy already runs past its end. The two-int constructor documents negative values as eight hex digits, and that is fine for the int-only constructors. A byte count cannot be negative, though.

A null buffer is handled worse still, because it does not fail at all. GetCommandBytes decides between text and raw form by testing _byteParam == null. A byte-buffer command built with a null buffer therefore falls into the text branch. That branch appends another '#' to a _param that already ends in one. With paramLength 0 the result is "CMD0##", and with paramLength 4 it is "CMD4##" with no data after it. Neither has the shape the length prefix promises.

The stored reference is a quieter problem. The constructor keeps whatever array it is handed. A caller that fills one scratch buffer, builds a command, and then refills the buffer for the next command changes the bytes of the first command before they are sent. The length stays right, but the content is wrong. That is hard to trace, because nothing throws.

SetParam breaks the byte form in yet another way. It replaces _param but leaves _byteParam and _byteParamLength alone. GetCommandBytes still takes the else branch, which joins command and param with no terminator and appends the old raw bytes. Say the command was built with length 2 and buffer {1, 2}, and SetParam("a;ff") is then called. Today GetCommandBytes gives "CMDa;ff" immediately followed by the bytes 1 and 2. There is no '#' and no length prefix, so the device cannot tell where the text ends.

I want all of this settled when the command is constructed. I will add a private static helper that the byte-buffer constructor calls before it fills any field. The helper rejects a negative length with IllegalArgumentException. It accepts a null buffer only when the length is 0, and in that case it returns an empty array. It rejects a null buffer with a positive length, and a length larger than buffer.length. Otherwise it returns Arrays.copyOf(buffer, paramLength). That makes the kept bytes a private copy of exactly the announced length, and it needs an import of java.util.Arrays. The messages carry TAG, which the class already defines, plus the offending numbers, so a failure points straight at the bad call.

There is an alternative: keep the lazy behaviour and clamp inside GetCommandBytes, copying Math.min(_byteParamLength, _byteParam.length) bytes. I don't like it. The header has already been formatted from paramLength, so clamping would send a prefix that disagrees with the data. The device would then read into whatever comes next. Failing at construction is the only option that keeps text and bytes consistent. It is also the only one that reports the mistake where it was made. I also considered storing the header without the '#' and appending it in GetCommandBytes. That would change what GetParam returns for byte commands, and other code may rely on that value, so the "len#" form of _param stays.

For SetParam I will treat a new text as replacing the whole parameter. The raw bytes belonged to the old parameter, and their length prefix lived in the text now being overwritten. So SetParam clears _byteParam and resets _byteParamLength to 0. After that the command behaves like any text command: the example above becomes "CMDa;ff#". SetParam(null) gives a bare "CMD", matching what a command built without a parameter already sends. I will add a short doc comment to SetParam stating this, because it is a behaviour change a caller could notice.

GetCommandBytes keeps its structure. The else branch is still reached only when raw bytes are present, which now means only through the checked constructor. I will rewrite its comment so it says the bytes were checked and copied at construction, which is why the copy cannot overrun. The logic keeps using _byteParamLength, which now always equals _byteParam.length. The null-buffer case changes: for length 0, the empty array sends it down the raw branch, and the result becomes "CMD0#" instead of "CMD0##". GetCommandWoTerminator still ignores the raw bytes, as its comment says, so it needs no change.

Some comments become false or incomplete and must be fixed. The constructor comment about paramLength exceeding buffer.length must go and be replaced by a description of the copy. The file header currently says only that the byte-buffer form keeps raw bytes. It should also say that the bytes are copied, that bad lengths are rejected, and that SetParam drops them. The _byteParam field gets a one-line comment explaining that it holds a private copy and is null for text commands.

Callers that pass valid arguments see identical bytes. Take a buffer longer than paramLength, such as length 2 with {1, 2, 3}. Today only the first two bytes are sent, and that stays so, since the copy is truncated to paramLength. The header is "2#" in both cases. The subclass that overrides GetCommandBytes cannot touch the private fields, so it keeps working unchanged. Invalid input changes: it used to fail lazily with ArrayIndexOutOfBoundsException or NegativeArraySizeException or be sent malformed, and it now throws IllegalArgumentException from the constructor. That is the point of the fix.

A test should pin down several cases. A length of 0 with a null buffer yields "CMD0#". Lengths of -1, 5 with a three-byte buffer, and 4 with a null buffer each throw IllegalArgumentException at construction. Changing the caller's array after construction does not change GetCommandBytes. A longer buffer is truncated to paramLength. SetParam("a;ff") on a byte command yields "CMDa;ff#". One more case should confirm that GetParam on a byte command still returns the "len#" text.

@@ -2,11 +2,15 @@
  * Builds what is sent to the device for one command: the command string, an optional parameter and
  * a '#' terminator. Each constructor formats its arguments into _param, writing integers as
  * lowercase hex. Only the byte-buffer form also keeps raw bytes, which are appended after the
- * text. GetCommandBytes and GetCommandWoTerminator encode the text with the platform default
+ * text. It takes a private copy of exactly the announced number of bytes and rejects a length
+ * that is negative, larger than the buffer, or given without a buffer, so the length in the text
+ * always matches the bytes that follow. SetParam replaces the whole parameter and drops any raw
+ * bytes. GetCommandBytes and GetCommandWoTerminator encode the text with the platform default
  * charset.
  */
 package pelvatia.kdc.sdk;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class KDCCommand implements IKDCCommand
@@ -20,6 +24,7 @@
 
     private String _command;
     private String _param;
+    /** Raw bytes sent after the text: a private copy taken at construction, null for text commands. */
     private byte[] _byteParam = null;
     private int _byteParamLength = 0;
     private int _waitTime;
@@ -71,13 +76,39 @@
 
     KDCCommand(String command, int paramLength, byte[] buffer)
     {
+        // Checked and copied before any field is set, so a bad length fails here rather than
+        // when the command is sent, and later changes to buffer do not alter what is sent.
+        byte[] byteParam = CopyByteParam(paramLength, buffer);
+
         _command = command;
         // The text already ends in '#' because the raw bytes follow it directly in
-        // GetCommandBytes; paramLength must not exceed buffer.length or the copy there throws.
+        // GetCommandBytes; the copy holds exactly paramLength bytes.
         _param = String.format("%s#", Integer.toHexString(paramLength));
-        _byteParam = buffer;
+        _byteParam = byteParam;
         _byteParamLength = paramLength;
         _waitTime = DEFAULT_WAIT_TIME;
+    }
+
+    /**
+     * Checks the length given for a raw byte parameter and copies that many bytes from buffer.
+     * A null buffer is accepted only for a length of 0 and then gives an empty parameter.
+     */
+    private static byte[] CopyByteParam(int paramLength, byte[] buffer)
+    {
+        if (paramLength < 0)
+            throw new IllegalArgumentException(String.format("%s: negative byte parameter length %d", TAG, paramLength));
+
+        if (buffer == null)
+        {
+            if (paramLength != 0)
+                throw new IllegalArgumentException(String.format("%s: byte parameter length %d given without a buffer", TAG, paramLength));
+            return new byte[0];
+        }
+
+        if (paramLength > buffer.length)
+            throw new IllegalArgumentException(String.format("%s: byte parameter length %d exceeds buffer length %d", TAG, paramLength, buffer.length));
+
+        return Arrays.copyOf(buffer, paramLength);
     }
 
     KDCCommand(String command, String param)
@@ -133,9 +164,16 @@
         return _param;
     }
 
+    /**
+     * Replaces the parameter text. A raw byte parameter set by the byte-buffer constructor is
+     * dropped, since its length prefix lived in the old text; the command is then sent like any
+     * other text command, with '#' after the new param, or as the bare command if param is null.
+     */
     void SetParam(String param)
     {
         _param = param;
+        _byteParam = null;
+        _byteParamLength = 0;
     }
 
     int GetWaitTime()
@@ -160,6 +198,8 @@
         }
         else
         {
+            // _param ends in '#' and _byteParam holds exactly _byteParamLength bytes, both
+            // checked at construction, so the copy below cannot run past either array.
             byte[] baHeader = String.format("%s%s", _command, _param).getBytes();
             baCommand = new byte[baHeader.length + _byteParamLength];
             System.arraycopy(baHeader, 0, baCommand, 0, baHeader.length);
